The app rater only knows two states: not shown yet, or hidden until a version reset. A user who would rather be asked in a few days cannot be served, because apps can only hide the rater or show it again at once. We want apps to be able to put the rater off for a number of days, have that survive a restart, and ask in one call whether the rater should appear now. A version reset should also end a pending delay. Existing calls and stored preferences must keep working as they do today.

The only state the base class keeps about showing the rater is the boolean under `PREFERENCES_APP_RATER_ALREADY_SHOWN`. `hideAppRater` sets it to true, and `resetForVersion` sets it back to false when it handles a new target version. That leaves no way to say "not now, but later". The class does have `getDelayedTimeFromNow`, which turns a number of days into a future timestamp, but nothing in the class's shown-or-hidden state remembers such a timestamp. A caller also has to combine `areAllConditionsMet` and `isAppRaterAlreadyShown` itself, and a third state would make that combination easier to get wrong.

I add `postponeAppRater`, which stores the result of `getDelayedTimeFromNow`, and `isAppRaterPostponed`, which compares the stored time with the clock. `isAppRaterDue` then combines conditions, shown flag and postponement into one answer. The timestamp goes through `setString` and `getString`, because those are the accessors this class already uses on the helper; a long accessor may exist there, but I do not want to assume one. I could have modelled the delay as another `BaseTrigger`, but then every subclass would have to add it to `triggers`, and `resetForVersion` could not clear it without knowing about it. I also leave the result of `areAllConditionsMet` alone, since callers probably read it as being purely about triggers.

Take a clock at 1700000000000 and a user who asks for 3 days. Today the choices are `hideAppRater`, after which `isAppRaterAlreadyShown` stays true until a reset, or leaving the flag false, so that nothing holds the rater back the next time its conditions are met. With the new code, `postponeAppRater(3)` stores "1700259200000". One day later, at 1700086400000, `isAppRaterPostponed` is true and `isAppRaterDue` is false. Four days later, at 1700345600000, the postponement is over, and the rater is due if its triggers agree.

Postponing also has to clear the shown flag. An app may well call `hideAppRater` as soon as it displays the dialog, and a postponement on top of a true flag would never become due. I write the time before clearing the flag, so that there is no moment when neither of them holds the rater back. Calling `hideAppRater` after postponing still wins, because `isAppRaterDue` requires the flag to be false.

The order inside `isAppRaterDue` matters too. `areAllConditionsMet` deliberately evaluates every trigger without short-circuiting, perhaps because some triggers do work when they are asked. I therefore call it first, so a hidden or postponed rater does not stop the triggers from being evaluated. Zero or negative days store a time that is not in the future, so the strict comparison reports no postponement. A missing or non-numeric stored value falls back to 0, which means installations without the new key are simply not postponed. If the device clock is set back, the wait gets longer, which I accept for a reminder.

`resetForVersion` has to end a pending delay as well, otherwise a reset for a new version could return true while the rater stays silent. If "1.0" is the last reset version and both arguments are "2.0", it stores "2.0", clears the flag and returns true, as now, and it additionally writes "0" as the postponement time. Its return values and the two existing keys do not change, but the comment about the keys has to cover the third one. An override that skips the super call would not clear the delay, which is worth checking in subclasses.

`AppRater` extends this class by passing only `preferencesHelper`, so I keep the constructor as it is and make none of the new members abstract. It still has to be checked that no subclass already declares a member with one of the new names. Tests with an in-memory preferences helper should pin down a postponement that is pending and one that has expired, postponing after hiding, hiding after postponing, zero days, an unreadable stored value, and a version reset during a pending delay. One more test should verify that all triggers are evaluated while the rater is postponed.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Returns true if the App Rater should be shown now, i.e. all conditions are met and it is
+     * neither already shown nor postponed
+     */
+    fun isAppRaterDue(): Boolean {
+        // The conditions come first, so that every trigger is evaluated even while the App Rater
+        // is hidden or postponed.
+        return areAllConditionsMet() && !isAppRaterAlreadyShown() && !isAppRaterPostponed()
+    }
+
+    /**
      * Returns true once the App Rater has been shown
      */
     fun isAppRaterAlreadyShown(): Boolean = preferencesHelper.getBoolean("PREFERENCES_APP_RATER_ALREADY_SHOWN")
@@ -31,7 +41,28 @@
     fun hideAppRater() = preferencesHelper.setBoolean("PREFERENCES_APP_RATER_ALREADY_SHOWN", true)
 
     /**
-     * Resets the App Rater to "not shown yet"
+     * Postpones the App Rater by the given number of days ("remind me later")
+     *
+     * The App Rater counts as "not shown yet" afterwards, so that it can be shown again once the
+     * time has passed. Zero days do not postpone it at all.
+     */
+    fun postponeAppRater(timeInDays: Long) {
+        // The time is stored before clearing the shown flag, so the App Rater is not due in between.
+        preferencesHelper.setString(KEY_POSTPONED_UNTIL, getDelayedTimeFromNow(timeInDays).toString())
+        preferencesHelper.setBoolean("PREFERENCES_APP_RATER_ALREADY_SHOWN", false)
+    }
+
+    /**
+     * Returns true while the time set by `postponeAppRater` has not passed yet
+     */
+    fun isAppRaterPostponed(): Boolean {
+        // A missing or non-numeric value means "not postponed".
+        val postponedUntil = preferencesHelper.getString(KEY_POSTPONED_UNTIL).orEmpty().toLongOrNull() ?: 0L
+        return System.currentTimeMillis() < postponedUntil
+    }
+
+    /**
+     * Resets the App Rater to "not shown yet" and ends a pending postponement
      *
      * Returns "true" - if the App Rater was in fact "reset", or
      * "false" - if it was not reset due to given preconditions i.e.:
@@ -48,9 +79,10 @@
         if (currentVersion == preferencesHelper.getString("PREFERENCES_APP_RATER_LAST_VERSION_RESET"))
             return false
 
-        // The version is stored before clearing the shown flag; both keys must match those read by
-        // isAppRaterAlreadyShown and hideAppRater.
+        // The version is stored before clearing the postponement and the shown flag; their keys must
+        // match those read by isAppRaterPostponed and isAppRaterAlreadyShown.
         preferencesHelper.setString("PREFERENCES_APP_RATER_LAST_VERSION_RESET", currentVersion)
+        preferencesHelper.setString(KEY_POSTPONED_UNTIL, "0")
         preferencesHelper.setBoolean("PREFERENCES_APP_RATER_ALREADY_SHOWN", false)
 
         return true
@@ -63,4 +95,8 @@
         System.currentTimeMillis() + TimeUnit.DAYS.toMillis(timeInDays)
 
     abstract val triggers: List<BaseTrigger<*>>
+
+    private companion object {
+        const val KEY_POSTPONED_UNTIL = "PREFERENCES_APP_RATER_POSTPONED_UNTIL"
+    }
 }
